The title of the more-filters dialog states how many serials the page shows, but that number is fixed when the dialog is opened. Conditions checked inside the dialog apply to the page straight away, so its list can change while the title keeps the old count. A page should be able to give an already opened dialog its new count and have the title follow. Pages that report nothing keep today's title.

The dialog receives `serialGroup` as a constructor value, and `initView` formats it into `product_more_screen_title` once. Nothing afterwards touches `tvw_title`. That would be fine for a dialog that only applies its choices on closing, but the class comment says a checked or unchecked condition is posted like one of the page's own rows, through RefreshSelectionFilterEvent. The page behind therefore probably reloads its serials while the dialog is still open, and the number in the title then describes a list that is no longer there.

The dialog cannot work out the new number itself. The count belongs to the page: both opening pages compute it from `serialAdapter.data` and pass it in. The simplest route is to let the page hand over a fresh number the same way, as an `Int`, so the existing `MoreFilterDialog.serialGroup` helper still produces it. Giving the dialog a flow to observe would change the constructor and oblige both pages to build one. Closing and reopening the dialog with a new number would rebuild its list and interrupt someone in the middle of choosing. So `serialGroup` becomes a private `var` under the same parameter name, which leaves positional and named constructor calls valid, and a public `updateSerialGroup` replaces its value.

Timing is the part that needs care. A page may report a count before the dialog has a view, or after the view is gone, for instance when a reload finishes just after dismissal. Calling `requireView()` in the update would throw in those cases. I use the nullable `view` instead: the number is always stored, and the title is only written when there is a view to write to. If the view comes later, `initView` reads the stored number. Writing the title moves into one private function used by both paths, so the string and its argument cannot drift apart.

Take a dialog opened with 12 whose page then narrows to 5 serials. At present the title is formatted with 12 until the dialog closes. With the change, `updateSerialGroup(5)` stores 5 and formats the title with 5 immediately. If the dialog is built with 12 and told 7 before its view exists, `view` is null, nothing is written yet, and `initView` later formats 7. Reporting 7 again returns early, because the title already says so or will say so once the view is created. A dialog that is never told anything still shows 12.

The class comment should say that the number is the one at opening and can be replaced. The pages still have to call the new function when their serials change, which is separate work in those fragments. A test should show the dialog with one count, update it and check the title text, then update another instance before showing it and check that no exception is thrown and the later count appears. The update has to run on the main thread, like any other view change.

@@ -21,14 +21,15 @@
 /**
  * All filter groups of the secondary classify [secondaryClassId] of a selection page ([primaryClassId]); a
  * condition checked or unchecked here is posted like one of the page's own rows (RefreshSelectionFilterEvent),
- * and the conditions already chosen show checked. [serialGroup] is the number of serials the page shows.
+ * and the conditions already chosen show checked. [serialGroup] is the number of serials the page shows when
+ * it opens the dialog; the page can replace it later with [updateSerialGroup].
  */
 @ExperimentalCoroutinesApi
 @FlowPreview
 class MoreFilterDialog(
     private val primaryClassId: String,
     private val secondaryClassId: String,
-    private val serialGroup: Int
+    private var serialGroup: Int
 ) : BaseDialog() {
 
     /**
@@ -59,9 +60,25 @@
         return this
     }
 
+    /**
+     * Tells the dialog that the page now shows [serialGroup] serials, e.g. after a condition checked here
+     * has changed the page's list. An open dialog shows the new number in its title at once; one without a
+     * view yet shows it as soon as the view is created. Call it on the main thread.
+     */
+    fun updateSerialGroup(serialGroup: Int) {
+        if (serialGroup == this.serialGroup) return
+        this.serialGroup = serialGroup
+        view?.let { showTitle(it) }
+    }
+
+    /** Writes the title with the current number of serials into [root], the view of this dialog. */
+    private fun showTitle(root: android.view.View) {
+        root.findViewById<TextView>(ViewIds.tvw_title).text =
+            ResourceUtils.getString(R.string.product_more_screen_title, serialGroup)
+    }
+
     override fun initView() {
-        requireView().findViewById<TextView>(ViewIds.tvw_title).text =
-            ResourceUtils.getString(R.string.product_more_screen_title, serialGroup)
+        showTitle(requireView())
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).let {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
